The organization picker only pre-checks organizations whose ids match the comma-separated id string exactly. Any space around a comma, as in "A, B", leaves B unchecked. An empty string can also wrongly check an organization whose id is blank. Every organization named in the id string should start checked, however the list is spaced, and empty entries should select nothing.

Today `onCreateDialog` turns `organizationIds` into `selectedIds` with a bare `split(",")` wrapped in `Arrays.asList`. It then checks each organization with `selectedIds.contains(organization.getOrganizationId())`. That match is exact string equality, so whatever whitespace sits around a piece stays part of it. The existing comment already admits the flaw: "A, B" yields " B", which matches no id B. Spaces after commas are common in hand-written or joined lists. A caller that passes such a string gets a dialog where only the first organization appears selected, and nothing in the dialog shows why.

A quieter case comes from empty pieces. An empty `organizationIds` splits into a single empty string, and "A,,B" splits into "A", "", "B". Either way an organization whose id is the empty string would be checked even though no id was named. Trailing empties are already dropped by `split`, but leading and middle ones are not.

I want to move the parsing into a small private static helper, `parseSelectedIds`. It trims each piece and skips any piece that is empty after trimming. It still returns an empty list for a null string, so the "null leaves everything unchecked" behaviour stays as the current ternary has it. I considered trimming inside the loop at the `contains` call, but the parsed list is what is being compared against, so normalising it once at parse time is simpler. I also considered switching to a Set for lookup. The lists here are small, and keeping a List keeps `contains` exactly as it is. I trim only the tokens, not the organization ids from the model. Those come from data rather than from a hand-assembled string, and changing how they compare is outside this fix. Once the parsing no longer uses `Arrays.asList`, the `Arrays` import is unused and goes. The comment above `selectedIds` has to change as well, because its description of " B" not matching becomes false.

Examples. For "A, B", the present lines give the list "A", " B", so only A is checked. The new lines give "A", "B", so both are checked. For "", the present lines give a list holding "", which checks any organization with an empty id. The new lines give an empty list, which checks nothing. For "A,B" both versions give "A", "B", so well-formed input behaves as before. The names/checked parallel arrays, their order, and the null click listener are untouched.

A test should pin down several cases. "A, B" and " A ,B " must both check A and B. "" and ",," must check nothing, even when an organization has an empty id. Null must check nothing. A plain "A,B" must behave as it does today. Callers pass the same arguments as before and need no change.

@@ -15,7 +15,6 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,9 +48,9 @@
         List<PEOrganizationInfo> organizations =
                 (List<PEOrganizationInfo>) requireArguments().getSerializable(KEY_ORGANIZATIONS);
         String organizationIds = requireArguments().getString(KEY_ORGANIZATION_IDS);
-        // Splits on bare commas with no trimming. "A,B" selects ids A and B, but "A, B" yields "
-        // B", which matches no id B. A null string leaves every item unchecked.
-        List<String> selectedIds = organizationIds == null ? new ArrayList<>() : Arrays.asList(organizationIds.split(","));
+        // Ids may be separated by commas with surrounding spaces, as in "A, B"; each id is trimmed
+        // before matching and empty entries are ignored. A null string leaves every item unchecked.
+        List<String> selectedIds = parseSelectedIds(organizationIds);
         String[] names = new String[organizations.size()];
         boolean[] checked = new boolean[organizations.size()];
         // names and checked are parallel arrays: index i refers to the same organization in both.
@@ -65,4 +64,23 @@
                 .setMultiChoiceItems(names, checked, null)
                 .create();
     }
+
+    /**
+     * Parses a comma-separated id string into the ids it names. Each piece is trimmed, so "A, B"
+     * yields A and B, and pieces that are empty after trimming are dropped. A null string yields
+     * no ids.
+     */
+    private static List<String> parseSelectedIds(String organizationIds) {
+        List<String> ids = new ArrayList<>();
+        if (organizationIds == null) {
+            return ids;
+        }
+        for (String piece : organizationIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
